The category screen tests check only a thin slice of what the screen shows. The index column is checked on the first Card tricks row only. Nothing confirms that later rows, or any row in other categories, are numbered by position. Codes 2 to 5 are never opened here. The out-of-range case tries only 7, so a zero, negative or very large code could still match a category without any test noticing. Reading a bound row also takes a clumsy inline cast that later checks would have to copy. Widen the coverage so that every category and the out-of-range edges are pinned down.

The category tests reach DisplayMagicActivity in two ways. One is by tapping cards on the main pager and replaying the captured Intent. The other is by building an Intent that carries only a "code" extra. Once the screen is open, the tests read the ListView found by list(). Only the first test looks inside a row. It asks the adapter for getView(0, null, list), casts two child views to TextView and compares their text. The comment there says the index column shows the zero-based position. That claim is checked only for position 0, where "0" would also come from a row that always printed zero, or from one that printed the position of the first row over and over.

The gaps follow from how the tests were built. Only the cards the tests can tap are exercised, which are card tricks (code 1) and coin magic (code 6). Codes 2 to 5 never open here. The WatchTrickTest helper opens code 2, but only to go on to a trick, so no category test asks whether those codes list anything at all. The out-of-range test puts in a single value, 7. A lookup that used a wrong lower bound, mapped 0 to a default category, or wrapped large values around would all still pass it.

Reading a row is the awkward part. Every extra row check would repeat the adapter call, the findViewById and the cast. So I want a small package-level helper next to open() and list(), taking the list, a position and a view id and returning the bound text. I call it rowText and make it static and package-private like its neighbours, so WatchTrickTest could use it later. Nothing that WatchTrickTest calls today changes: open(Intent) and list(DisplayMagicActivity) keep their signatures and bodies. The helper still goes through the adapter, not through laid-out children, for the same reason the old inline comment gave. I move that explanation into the helper's javadoc and mention the helper in the file header.

With the helper in place, the first test reads its title and index through rowText. It also checks the last of the eighteen rows. If the index really is zero-based, position 17 of an 18-row list must read "17". Today a row that always printed "0" passes this test. After the change it fails at position 17.

The ad test already opens Coin Magic twice and checks 8 rows each time. I keep those checks and add a read of the last index, which must be "7", for both taps. Then both ways of opening a category, with the ad shown and without it, get the same row binding check and not only a count.

For the out-of-range case I loop over 0, -1, 7 and Integer.MAX_VALUE. Each opens an Intent with only "code" set and expects a count of 0, and the assertion message names the code so a failure says which one matched. Zero matters most because it is the default the first test passes to getIntExtra. If the activity reads its code the same way, a missing extra probably lands on 0 as well, so 0 must list nothing. I leave the missing-extra case itself out. How the activity defaults is not something this file pins down, and the test name speaks of codes outside one to six, not of an absent extra.

The new test walks codes 1 to 6. For each it opens the screen from a bare Intent, asserts the list is not empty, and asserts that every row's index column equals String.valueOf(position). That catches empty categories, repeated or skipped numbers, and numbering that starts at one. It avoids guessing titles or counts for codes 2 to 5, which I have no grounds to state. It does restate the two counts already known from the tapping tests, 18 for code 1 and 8 for code 6, but this time for screens opened by code alone. That shows the count depends on the code and not on anything else the main screen puts in its Intent, such as "name".

To compare the two sets of lines: with an Intent of code 7 the current test opens the screen once and expects 0. The new loop does the same for 7 and then also for 0, -1 and Integer.MAX_VALUE, each expected to give 0. With code 1, the current lines read row 0 and see "0" in the index column and "How to Do the 4 Ace Trick!" as the title. The new lines see the same two values through rowText, then read row 17 and expect "17". In the new test they read all eighteen rows, expecting "0" through "17" in order.

Cost is not a concern. Each getView call binds a fresh row with a null convertView, and the six categories together come to a few dozen rows in one Robolectric test. Imports stay the same: View is still used for the pager page and inside the helper, and TextView moves into the helper.

None of the existing assertions are dropped or loosened. The ad test still checks that the ad is loaded after setup and unloaded after each tap, and still checks code 6, the "Coin Magic" name and 8 rows. The first test still checks the started component, the code extra, the category name and the description prefix. What changes is how many rows, codes and edge values are pinned down.

@@ -2,7 +2,8 @@
  * Tests the category screen in Robolectric. It is reached either by tapping cards on the main
  * pager's first page or by launching DisplayMagicActivity with a hand-made Intent. Started
  * activities are only recorded by the shadow, so each test must build the captured Intent itself
- * to see the next screen. WatchTrickTest also uses open and list.
+ * to see the next screen. WatchTrickTest also uses open and list; rowText reads one bound row
+ * without waiting for the ListView to lay out children.
  */
 package valrovel.com.magictricksforall_learnmagiconlinefree;
 
@@ -42,6 +43,16 @@
         return activity.findViewById(R.id.list_magic);
     }
 
+    /**
+     * Binds the row at position through the adapter, as the ListView would, and returns the text
+     * of one of its views. Asking the adapter directly checks the binding without relying on the
+     * ListView having laid out children.
+     */
+    static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void cardTricksCardOpensItsCategoryWithEighteenRows() {
         MagicActivityMain main = Robolectric.buildActivity(MagicActivityMain.class).setup().get();
@@ -55,12 +66,11 @@
         assertTrue(WatchTrickTest.text(activity, R.id.tv_category_desc).startsWith("Card tricks always make a hit"));
         ListView list = list(activity);
         assertEquals(18, list.getCount());
-        // Asking the adapter for row 0 directly checks its binding without relying on the ListView
-        // having laid out children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("How to Do the 4 Ace Trick!", ((TextView) row.findViewById(R.id.tv_title_magic)).getText().toString());
-        // The index column shows the zero-based position, so the first row reads "0".
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_index_number)).getText().toString());
+        assertEquals("How to Do the 4 Ace Trick!", rowText(list, 0, R.id.tv_title_magic));
+        // The index column shows the zero-based position, so the first row reads "0" and the last
+        // of the eighteen reads "17".
+        assertEquals("0", rowText(list, 0, R.id.tv_index_number));
+        assertEquals("17", rowText(list, 17, R.id.tv_index_number));
     }
 
     @Test
@@ -84,14 +94,38 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(6, started.getIntExtra("code", 0));
             assertEquals("Coin Magic", started.getStringExtra("name"));
-            assertEquals(8, list(open(started)).getCount());
+            ListView coins = list(open(started));
+            assertEquals(8, coins.getCount());
+            assertEquals("7", rowText(coins, 7, R.id.tv_index_number));
         }
     }
 
     @Test
     public void codeOutsideOneToSixListsNothing() {
-        // Only "code" is set; the test checks just that 7 matches no category.
-        Intent intent = new Intent().putExtra("code", 7);
-        assertEquals(0, list(open(intent)).getCount());
+        // Only "code" is set; the test checks just that the code matches no category. Zero and
+        // negatives sit below the range, seven just above it, and the largest int far above.
+        int[] codes = {0, -1, 7, Integer.MAX_VALUE};
+        for (int code : codes) {
+            Intent intent = new Intent().putExtra("code", code);
+            assertEquals("code " + code, 0, list(open(intent)).getCount());
+        }
+    }
+
+    @Test
+    public void everyCategoryCodeListsRowsNumberedFromZero() {
+        // Codes 1 to 6 each name a category. Every one must list something, and every row's index
+        // column must read its own zero-based position, with no gaps or repeats.
+        for (int code = 1; code <= 6; code++) {
+            ListView list = list(open(new Intent().putExtra("code", code)));
+            assertTrue("code " + code + " lists nothing", list.getCount() > 0);
+            for (int position = 0; position < list.getCount(); position++) {
+                assertEquals("code " + code + " row " + position,
+                        String.valueOf(position), rowText(list, position, R.id.tv_index_number));
+            }
+        }
+        // The two categories reached from the main pager above keep their sizes when opened by
+        // code alone.
+        assertEquals(18, list(open(new Intent().putExtra("code", 1))).getCount());
+        assertEquals(8, list(open(new Intent().putExtra("code", 6))).getCount());
     }
 }
